Starting a splash load is hard to follow today. One private method parses nothing itself, yet it constructs the splash wrapper, hard-codes the default fetch timeout and defines a six-method anonymous listener inline. It also repeats that listener setup each time the wrapper is rebuilt. The cache-count query also re-implements the cache lookup that the handler already offers. The load path should read as "build if needed, set extras, load", with the per-source relay and the timeout default defined once. Every callback, timeout value and query result must stay exactly as it is.

The load path of this handler has three jobs. It makes sure a splash wrapper exists, it applies the request extras and it starts the request. Only the first job is hard to read. Inside the `if (mATSplashAd == null || getActivity() == null)` branch, `startLoadAd` constructs the `ATSplashAd` with a ternary that swaps a `fetchTimeout` of 0 for the literal 5000. It then spends about forty-five lines on an anonymous `ATAdSourceStatusListener` whose six methods all follow one shape: if `mAdSourceStatusListener` is non-null, forward the same arguments to the method of the same name. The three lines that actually make the request sit below all of that and are easy to miss.

The anonymous listener is also re-created every time the branch runs. The branch runs on the first load, and again on any later load where `getActivity()` returns null. Each rebuilt wrapper gets a fresh relay object even though every relay does the same thing. None of them captures any state of its own. Each one reads `mAdSourceStatusListener` from the handler at the moment an event arrives. One relay per handler is therefore exactly as correct as one relay per wrapper.

I want the relay as a named, non-static inner class that implements `ATAdSourceStatusListener`, held in a single final field that is created with the handler. It has to be non-static because it reads `mAdSourceStatusListener`, which the handler inherits from `BaseAd`. The anonymous class already reaches that field through the enclosing instance, so the access rules are unchanged. Its six methods keep the same null check and forward the same arguments. The per-event check is what makes a listener that is set or cleared after the wrapper exists take effect, so it must stay per-event and must not move to wiring time.

Wrapper construction moves into a small private factory that takes the `Context`. It builds the `ATSplashAd` from `mTpPlacementId`, `this`, the resolved timeout and `mConfig.defaultConfig`, hands it the shared relay and returns it. The branch in `startLoadAd` then becomes a single assignment. The rebuild condition, and the fact that the extras and `loadAd` run on every call whether or not a rebuild happened, stay visibly as they were.

The literal 5000 becomes a named constant with a comment saying it is in milliseconds and applies only when the parsed config leaves `fetchTimeout` at 0. I am deliberately keeping the ternary inline in the constructor call instead of moving it into a helper with a declared return type. Written as `mConfig.fetchTimeout == 0 ? DEFAULT_FETCH_TIMEOUT : mConfig.fetchTimeout`, the expression has the same type as today whatever `fetchTimeout` is declared as elsewhere. A helper returning `int` would quietly assume that type.

Two examples. With a `localMap` that leaves `fetchTimeout` at 0, the wrapper is built today with 5000, and it still gets 5000 through the constant. With a map that yields 3000, both versions pass 3000. Any non-zero value, including a negative one, goes through unchanged in both, because the comparison is an exact `== 0` and nothing else changes.

The class and field comments stay accurate. `mConfig` is still read only when a wrapper is constructed, now inside the factory, so a reused wrapper still keeps the timeout and defaults it was built with. The comment in `load` that requires parsing before `startLoadAd` is still true, because `startLoadAd` reaches `mConfig` through the factory. The old inline comment about 0 becoming 5000 moves to the constant and the factory, where it can be read next to the expression.

The second duplication is in `getAdCacheNum`. It null-checks `mATSplashAd`, calls `mATSplashAd.checkValidAdCaches()`, null-checks the list and returns its size or 0. The handler's own `checkValidAdCaches()` already does the wrapper check and returns null when there is no wrapper. So the count can ask that method for the list and return its size, or 0 when the list is null. The results match today's: 0 with no wrapper, 0 when the SDK returns a null list, and the list size otherwise. Its comment stays, since it still describes the outcome.

I considered also merging the `mEventListener` null checks in `onAdShow`, `onAdClick` and `onAdDismiss`. Each of those forwards to a different method, and `onAdDismiss` maps to `onAdClose` while dropping the extra info. A shared helper would need a callback object per call and would hide that mapping, so I am leaving them alone. The `mATSplashAd != null` guards in `isAdReady`, `checkAdStatus` and `show` are each a single line that differ in their fallback, so there is no real duplication to fold there either.

I also considered making the handler itself implement `ATAdSourceStatusListener`, as it already implements `ATSplashExListener`. That would widen the handler's public surface with six more methods that other code could call directly, and `BaseAd` may well declare members that clash. A private inner class keeps the relay an implementation detail.

Edge cases. The relay field is initialised during construction, before `load` can run, so it always exists when the factory uses it. Creating an inner-class instance in a field initialiser is safe because the enclosing instance already exists at that point. If `mAdSourceStatusListener` is never set, each relay method does nothing, as the anonymous methods did. Since the wrapper is still rebuilt whenever `getActivity()` returns null, several wrappers over time may hold the same relay. That is harmless: the relay has no per-wrapper state, and an event from an older wrapper reaches the current listener just as it did before.

Nothing outside this class needs to change. The public constructor, `load`, the query methods, `show`, `entryAdScenario` and `setTkExtraMap` keep their signatures, and the publish manager keeps creating the handler with an `AdSourceConfig` and the format "4". No imports are added. `ATAdSourceStatusListener`, `ATAdInfo`, `AdError` and `List` are already imported, and the new class and constant are private.

A test should pin down the timeout and the relay. With a fake or spied `ATSplashAd`, loading with a `fetchTimeout` of 0 should construct the wrapper with 5000, and loading with 3000 should construct it with 3000. Each of the six source-status callbacks should forward its arguments unchanged when a listener is set and do nothing when it is null. Setting the listener only after the first load should still deliver later events.

Further cases cover the count and the rebuild. `getAdCacheNum` should return 0 before any load, 0 when the wrapper reports a null list, and the list size otherwise. A second load where `getActivity()` returns null should produce a new wrapper wired to the same relay. It should still get the current `localMap` and the `cp_placement_id` extra before `loadAd` is called.

@@ -35,6 +35,17 @@
     private ATSplashAd mATSplashAd;
 
     /**
+     * Fetch timeout in milliseconds used when the parsed config leaves fetchTimeout at 0.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * Shared by every wrapper this handler builds; each event is forwarded to whatever
+     * mAdSourceStatusListener is set when the event arrives.
+     */
+    private final ATAdSourceStatusListener mAdSourceStatusRelay = new AdSourceStatusRelay();
+
+    /**
      * Replaced on every load but read only when the wrapper is constructed, so a later load's
      * timeout and default settings do not reach a reused wrapper.
      */
@@ -54,55 +65,7 @@
 
     private void startLoadAd(String apPlacementId, Context context, Map<String, Object> localMap) {
         if (mATSplashAd == null || getActivity() == null) {
-            // A fetchTimeout of 0 is replaced by 5000; any other value, such as 3000, is passed
-            // unchanged.
-            mATSplashAd = new ATSplashAd(context, mTpPlacementId, this, mConfig.fetchTimeout == 0 ? 5000 : mConfig.fetchTimeout, mConfig.defaultConfig);
-
-            mATSplashAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
-                @Override
-                public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
-                    // Each source event is forwarded only if mAdSourceStatusListener is set when
-                    // the event arrives.
-                    if (mAdSourceStatusListener != null) {
-                        mAdSourceStatusListener.onAdSourceBiddingAttempt(atAdInfo);
-                    }
-                }
-
-                @Override
-                public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
-                    if (mAdSourceStatusListener != null) {
-                        mAdSourceStatusListener.onAdSourceBiddingFilled(atAdInfo);
-                    }
-                }
-
-                @Override
-                public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
-                    if (mAdSourceStatusListener != null) {
-                        mAdSourceStatusListener.onAdSourceBiddingFail(atAdInfo, adError);
-                    }
-                }
-
-                @Override
-                public void onAdSourceAttempt(ATAdInfo atAdInfo) {
-                    if (mAdSourceStatusListener != null) {
-                        mAdSourceStatusListener.onAdSourceAttempt(atAdInfo);
-                    }
-                }
-
-                @Override
-                public void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
-                    if (mAdSourceStatusListener != null) {
-                        mAdSourceStatusListener.onAdSourceLoadFilled(atAdInfo);
-                    }
-                }
-
-                @Override
-                public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
-                    if (mAdSourceStatusListener != null) {
-                        mAdSourceStatusListener.onAdSourceLoadFail(atAdInfo, adError);
-                    }
-                }
-            });
+            mATSplashAd = createSplashAd(context);
         }
         // Extras are applied before loadAd so this request carries the current localMap and
         // cp_placement_id.
@@ -111,6 +74,17 @@
         mATSplashAd.loadAd();
     }
 
+    /**
+     * Builds a wrapper from the current mConfig and wires it to the shared source-status relay.
+     * A fetchTimeout of 0 is replaced by DEFAULT_FETCH_TIMEOUT; any other value, such as 3000, is
+     * passed unchanged.
+     */
+    private ATSplashAd createSplashAd(Context context) {
+        ATSplashAd splashAd = new ATSplashAd(context, mTpPlacementId, this, mConfig.fetchTimeout == 0 ? DEFAULT_FETCH_TIMEOUT : mConfig.fetchTimeout, mConfig.defaultConfig);
+        splashAd.setAdSourceStatusListener(mAdSourceStatusRelay);
+        return splashAd;
+    }
+
     @Override
     public boolean isAdReady() {
         return mATSplashAd != null && mATSplashAd.isAdReady();
@@ -140,14 +114,9 @@
 
     @Override
     public int getAdCacheNum() {
-        if (mATSplashAd != null) {
-            // A missing wrapper or a null list gives 0; otherwise the result is the list size.
-            List<ATAdInfo> list = mATSplashAd.checkValidAdCaches();
-            if (list != null) {
-                return list.size();
-            }
-        }
-        return 0;
+        // A missing wrapper or a null list gives 0; otherwise the result is the list size.
+        List<ATAdInfo> list = checkValidAdCaches();
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -226,4 +195,52 @@
             mATSplashAd.setTKExtra(mTkExtraMap);
         }
     }
+
+    /**
+     * Forwards each per-source event only if mAdSourceStatusListener is set when the event
+     * arrives.
+     */
+    private final class AdSourceStatusRelay implements ATAdSourceStatusListener {
+        @Override
+        public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
+            if (mAdSourceStatusListener != null) {
+                mAdSourceStatusListener.onAdSourceBiddingAttempt(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+            if (mAdSourceStatusListener != null) {
+                mAdSourceStatusListener.onAdSourceBiddingFilled(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+            if (mAdSourceStatusListener != null) {
+                mAdSourceStatusListener.onAdSourceBiddingFail(atAdInfo, adError);
+            }
+        }
+
+        @Override
+        public void onAdSourceAttempt(ATAdInfo atAdInfo) {
+            if (mAdSourceStatusListener != null) {
+                mAdSourceStatusListener.onAdSourceAttempt(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
+            if (mAdSourceStatusListener != null) {
+                mAdSourceStatusListener.onAdSourceLoadFilled(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
+            if (mAdSourceStatusListener != null) {
+                mAdSourceStatusListener.onAdSourceLoadFail(atAdInfo, adError);
+            }
+        }
+    }
 }
